Searching for an embassy gives the user no sign that a load is running and no way out of it. Each tap on the search field or button sends another list request, so quick taps can open several selection dialogs one after another. While any request is pending, the back key is swallowed with no effect, so a slow or stuck request traps the user on the screen. The screen should show that a search is in progress and ignore further taps until it finishes. Back should cancel a running search, and a reply for a cancelled search or a closed view should be ignored.

Today a tap on either search control goes through `searchClickListener`. It checks the network, then the view id, then calls `loadEmbassies`. That method builds an `EmbassyListRequest`, subscribes it through `dataLoader` and records the subscription in `pendingRequests`. Nothing records that a load is already running. Nothing disables the controls. The listener never looks at `pendingRequests` before starting another request.

The only thing that reads the size of `pendingRequests` is the key listener. On back key-up it returns true while `pendingRequests.size() > 0` and does nothing else. The set only shrinks when `loadCallback.handle` runs `removeRequest`. So if the reply never arrives, every back press is consumed until it does. I think that is the more serious half of the problem. A guard meant to protect an in-flight load becomes a trap.

Here is the first example under the present lines. The user taps the button twice before the first reply arrives. Two requests are subscribed and `pendingRequests` holds two entries. Each reply runs through `loadCallback`, which sorts and groups the list and calls `showCountryDialog`. The user ends up with two selection dialogs stacked. Under the new lines the first tap marks the load as active and disables both controls. A second tap that still gets through returns early in the listener. The set holds one entry and one dialog appears.

Here is the second example. The user taps search and then presses back while waiting. Today the key-up returns true and the size stays at one, so the screen does not respond. After the change, the first key-up cancels the load. The set is emptied, the controls come back, and the listener still returns true. The next back finds the set empty and returns false, so normal back handling closes the screen.

The core of the change is to remember which request the screen is waiting for. A single `activeRequest` field does that job. It is set in `loadEmbassies` and cleared when the matching reply arrives or the load is cancelled. I considered using `pendingRequests.size()` as the loading flag, as the key listener does. It cannot tell a cancelled request's reply from a live one, though, and it can stay non-zero if a reply comes back synchronously during `subscribe`. In that case `delete` runs before `add` and the entry stays behind. Comparing the request handed to `handle` with the remembered one is exact. The existing comment says the subscriber passes that same request back.

For cancelling I use `CompositeDisposable.clear()` rather than `delete`. `delete` only drops the entry, while `clear` disposes every recorded subscription. Disposing probably stops the callback from running at all, but I don't rely on that. `cancelLoading` forgets `activeRequest` first. If a reply still arrives, `handle` sees a request other than the active one and returns after `removeRequest`, without building the map or opening a dialog.

In `loadCallback`, `removeRequest` stays first so the pending set is cleaned up in every case. Then comes the staleness check. After that the callback clears `activeRequest` and re-enables the controls before the existing `response != null` and list-null checks. That placement matters: a failed load with no response, or a response with a null list, must still give the user a working search again. Today those cases end quietly. With the new lines they still end without a dialog, but the controls do not stay disabled.

One edge follows from the comparison. If `handle` were ever called with a null request while a load is active, the reply is now dropped, whereas today it would still be processed. That matches the documented contract that the same request comes back. When no load is active and both are null, the reply is processed as before.

The order inside `loadEmbassies` needs care. I set `activeRequest` and disable the controls before `dataLoader.subscribe(subscriber)`. If `RequestTask` ever delivers a reply synchronously, the callback then finds its request active and turns the controls back on. Doing it after `subscribe` would leave the controls disabled with no load running. `pendingRequests.add` keeps its place. Its comment has to change, because the subscription no longer holds the back key. It now lets back cancel the load.

The search button is a local `searchBtn` in `onCreateView` today, so it becomes a field `searchButton`. That lets a helper enable and disable both controls together. The helper checks both fields for null, because `cancelLoading` can run from the key listener or from view teardown. Disabled views do not deliver clicks, so the disabled state already prevents most repeat taps. The explicit `activeRequest != null` check in the listener covers the rest. It sits before the offline check, so a tap during a load does not pop the offline dialog either. The comment that calls the offline check "first" has to change accordingly.

View recreation is the other lifecycle gap. `onCreateView` builds a fresh `CompositeDisposable` and `RequestTask` each time and drops the old set without disposing it. An old request's reply could therefore still reach `loadCallback` and open a dialog over a view that has gone. A new `onDestroyView` override calls `cancelLoading` before `super.onDestroyView()`, so the old set is disposed. `onCreateView` also resets `activeRequest` to null next to the new set, so the fresh view starts idle.

I keep the view fields non-null after destruction on purpose. `countrySelectListener` writes into `searchCountryView`, and nulling it would add a crash path that is not there today. The fields `pendingRequests`, `dataLoader`, the listeners and `ContinentComparator` keep their names and public visibility. `MainTabActivity` only constructs the fragment with `new EmbassyInfoFragment()`, so that keeps working. The request parameters, the sorting and grouping, the dialog and the `"sn"` extra stay as they are.

A test should cover these cases. A second click while a load is active sends no second request. Both controls are disabled after `loadEmbassies` and enabled after `handle` runs, with a null response, a null list or a real list. A back key-up with one pending entry empties the set and returns true, and the following key-up returns false. A reply delivered after `cancelLoading` or after `onDestroyView` opens no dialog and leaves the set unchanged. A key-down of back is still not consumed, because the listener's condition still requires `ACTION_UP`.

@@ -59,8 +59,20 @@
     private TextView searchCountryView;
 
     /**
-     * Holds the subscriptions of requests still in flight, and its size decides whether the back
-     * key is swallowed.
+     * The search button, kept so it can be disabled together with the search field while a load
+     * is running.
+     */
+    private Button searchButton;
+
+    /**
+     * The request whose reply is still awaited, or null when no load is running. A reply for any
+     * other request has been cancelled or superseded and is dropped.
+     */
+    private HttpRequest activeRequest;
+
+    /**
+     * Holds the subscriptions of requests still in flight. While it is not empty the back key
+     * cancels the load instead of leaving the screen.
      */
     public CompositeDisposable pendingRequests;
     public RequestTask dataLoader;
@@ -91,8 +103,14 @@
     public View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The offline check comes first, so no request is built and the host, which is cast to
-            // MainTabActivity, shows its offline dialog instead.
+            // A load is already running, so a repeated tap neither sends a second request nor
+            // opens a second dialog later.
+            if (activeRequest != null) {
+                return;
+            }
+
+            // The offline check comes next, so when offline no request is built and the host,
+            // which is cast to MainTabActivity, shows its offline dialog instead.
             if (!App.isNetworkAvailable(getActivity())) {
                 ((MainTabActivity) getActivity()).showDialog(MainTabActivity.DIALOG_OFFLINE);
                 return;
@@ -113,9 +131,19 @@
 
         @Override
         public void handle(HttpRequest request, ResponseHolder response) {
-            // Runs before the null check, so the finished request leaves the pending set even
-            // when there is no response.
+            // Runs before any other check, so the finished request leaves the pending set even
+            // when there is no response or the request was cancelled.
             removeRequest(request);
+
+            // A reply for a request that was cancelled by the back key, dropped with the view or
+            // superseded is ignored, so it cannot open a dialog the user no longer expects.
+            if (request != activeRequest) {
+                return;
+            }
+
+            // The load is over whether or not it produced a list, so searching is possible again.
+            activeRequest = null;
+            setSearchEnabled(true);
 
             if (response != null) {
                 // The cast holds because loadEmbassies always pairs the request with an
@@ -167,12 +195,39 @@
         // The subscriber ties the request, the loader and the callback together, so
         // loadCallback.handle later receives this same request and can drop its subscription.
         RequestSubscriber subscriber = new RequestSubscriber(getActivity(), request, loader, loadCallback);
+        // The request is marked active and the controls are disabled before subscribing, so even a
+        // reply that arrives during subscribe is matched and turns the controls back on.
+        activeRequest = request;
+        setSearchEnabled(false);
         // dataLoader and pendingRequests are created in onCreateView, so this must not run before
         // it.
         dataLoader.subscribe(subscriber);
-        // Recording the subscription is what makes the back key be held until the callback removes
-        // it.
+        // Recording the subscription is what lets the back key cancel the load until the callback
+        // removes it.
         pendingRequests.add(subscriber.getSubscription());
+    }
+
+    /**
+     * Cancels a running embassy list load and makes the search controls usable again.
+     */
+    private void cancelLoading() {
+        // Forgetting the active request first makes a reply that still arrives be dropped.
+        activeRequest = null;
+        // Unlike delete, clear disposes every recorded subscription.
+        if (pendingRequests != null)
+            pendingRequests.clear();
+        setSearchEnabled(true);
+    }
+
+    /**
+     * Enables or disables the search field and button together.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        // Both views are null until onCreateView has run.
+        if (searchCountryView != null)
+            searchCountryView.setEnabled(enabled);
+        if (searchButton != null)
+            searchButton.setEnabled(enabled);
     }
 
     /**
@@ -207,15 +262,25 @@
         title_view.setOnHomeButtonClickListener(homeListener);
 
         searchCountryView = (TextView) view.findViewById(ViewResIds.et_SearchCountry);
-        Button searchBtn = (Button) view.findViewById(ViewResIds.bt_Search);
+        searchButton = (Button) view.findViewById(ViewResIds.bt_Search);
         searchCountryView.setOnClickListener(searchClickListener);
-        searchBtn.setOnClickListener(searchClickListener);
+        searchButton.setOnClickListener(searchClickListener);
 
         // A new request set and loader are created each time the view is created.
         pendingRequests = new CompositeDisposable();
         dataLoader = new RequestTask(getActivity());
+        // No load belongs to the fresh view yet.
+        activeRequest = null;
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view is cancelled, so its reply cannot open a dialog over a
+        // screen that has gone.
+        cancelLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -238,9 +303,11 @@
 
             // Handle back button
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && pendingRequests != null) {
-                // Back is consumed only on key-up and only while pendingRequests.size() is above zero.
+                // Back is consumed only on key-up and only while pendingRequests.size() is above zero,
+                // and then it cancels the load so the next back leaves the screen as usual.
                 // Otherwise false lets normal back handling run.
                 if (pendingRequests.size() > 0) {
+                    cancelLoading();
                     return true;
                 }
             }
